Loading currencies costs more than it should. Every record that findCurrencies reads gets its own freshly allocated byte array and its own pair of stream objects, only to pull out a code of a few characters. The result vector also starts at its default size and regrows as it fills. getCurrencyCodeById, which the expense search calls once per expense, builds the same streams on every call. On a phone this is steady garbage in the paths that run most often. Reading should create as little as possible per record, while returning the same codes, in the same order, with the same errors as today.

findCurrencies opens the store and builds a non-updating enumeration from the given filter and comparator. Then, for each record id, it calls rs.getRecord(currency.id). That returns a new byte array holding a copy of the record. The method wraps the array in a new ByteArrayInputStream, wraps that in a new DataInputStream, and calls readUTF. The result vector is created with new Vector(), so it starts at the default capacity and grows as records are added. For every currency in the store this means one array copy and two stream objects, all of which become garbage at once, plus whatever readUTF allocates inside. getCurrencyCodeById does the same for a single record. The expense search calls it once per expense it shows, so its cost grows with the number of expenses rather than the number of currencies.

The data is tiny. serialize writes a currency with nothing but writeUTF(code), so a record is a 2-byte big-endian length followed by the encoded characters. "USD" is 0x00 0x03 'U' 'S' 'D', five bytes. Building a stream stack to read five bytes is out of proportion, and on a device with a small heap and a simple collector it is what makes loading slow.

I want two things. The first is a single decoding routine that both read paths share. It takes a byte array and the number of valid bytes in it and returns the code. When the characters are plain ASCII it reads them directly, with no streams. In every other case it falls back to readUTF. The second is that findCurrencies reuses one buffer for all records instead of receiving a fresh array from the store each time.

The fast path is safe because of how writeUTF encodes text. Every character from 0x01 to 0x7F becomes exactly one byte with the same value. Every other character, including U+0000, becomes two or three bytes whose first byte has the high bit set. So the routine first checks that at least two bytes are present. It then reads utflen from the first two bytes, masking each with 0xFF, and checks that utflen fits in the remaining length-2 bytes. If every one of those utflen bytes is positive as a signed byte, each byte is one character and can be copied straight into a char array. If any byte is zero or negative, or the record is shorter than its own length prefix, the routine gives up on the fast path. It then runs readUTF on a ByteArrayInputStream over data from 0 to length. That is exactly the decoder used today, so non-ASCII codes, damaged records and truncated records decode or fail as they do now. A decode failure still shows up as an IOException.

I keep the fallback instead of writing a full modified-UTF-8 decoder by hand. A hand-written decoder would have to copy every rule and every error case of readUTF, and getting one wrong would change what users see for odd records. Currency codes are almost always three ASCII letters, so the cheap path covers the common case. The library handles the rest.

For buffer reuse, the store has getRecord(id, buffer, offset), which copies into an array the caller supplies and returns the number of bytes copied. Before each copy I ask rs.getRecordSize for the record and replace the buffer with a larger one only if the record does not fit. The buffer starts at a small fixed size held in a private constant. Sixteen bytes fits any three-letter code with plenty of room, so in practice the buffer is allocated once per call to findCurrencies.

The other way to grow the buffer is to call getRecord and catch ArrayIndexOutOfBoundsException when the buffer is too small. That saves the size lookup, but it uses an exception for ordinary control flow and makes the loop harder to follow. The size lookup is a cheap metadata call compared with allocating an array and two streams, so I prefer the explicit check.

Reusing the buffer raises a stale-data problem. After a long record is read, a shorter record that follows it leaves the tail of the old bytes in the buffer. That is why the decoding routine takes a length and never reads past it. The fast path checks utflen against length-2, not against buffer.length. The fallback stream is built with the (data, 0, length) constructor. Bytes past length are never visible to either path. If the buffer were passed without the count, a damaged short record could borrow bytes from its neighbour and decode as a wrong code instead of failing. A test should cover this: store a long code, then a short one, and check that both come back correctly in order.

The result vector can be given its final size up front. The enumeration is built with keepUpdated false, so numRecords() gives the exact number of records the loop will visit, with the filter already applied. new Vector(re.numRecords()) then never grows. For an empty store this is new Vector(0), which is valid and still returns an empty vector, as the method comment promises.

Error behaviour must stay the same, and it does. In findCurrencies the inner catch still turns an IOException from decoding into "Currency input error", and the outer catch still replaces every failure with "Can't load currency data from the memory". Callers see the same message and no partial vector. For a record with no data, getRecord(id) currently returns null and the stream constructor throws a NullPointerException. With the caller's buffer, getRecord returns a count of 0. The routine then falls back to readUTF, which throws EOFException, and the outer catch produces the same message. In getCurrencyCodeById I keep getRecord(id) and pass data.length as the count. A null array still throws and is still caught as before, and an unknown id still throws from getRecord as the comment there says.

Two examples show the effect. For "USD" in a five-byte record, the current loop allocates a 5-byte copy, a ByteArrayInputStream and a DataInputStream, and readUTF returns "USD". With the new code, getRecordSize reports 5, which fits in the 16-byte buffer. getRecord copies the bytes in and returns 5. utflen is 3, which is at most 5-2. The bytes 0x55, 0x53 and 0x44 are all positive, so the routine builds "USD" from a three-character array with no streams allocated. For a code containing "€", the record is 0x00 0x03 0xE2 0x82 0xAC. The first payload byte is negative as a signed byte, so the routine uses readUTF over those five bytes and returns "€", the same as today.

Nothing about storage changes. serialize still writes with writeUTF, persist and delete are untouched, and records written by older builds read back the same way. The update parameter of findCurrencies stays unused, as it is now, and the enumeration stays non-updating. Changing either would change what callers get. Record order still comes only from the comparator. The loop walks the same enumeration and appends in the same order.

A test should pin down several cases. Codes round-trip through persist and findCurrencies, both ASCII ones and at least one with a multi-byte character, so that both paths run. An empty store gives an empty vector. The short-after-long case gives the right codes. getCurrencyCodeById still returns the code stored under an id and still throws for an id with no record. The existing tests that count records and read all currencies should pass unchanged, because the returned objects carry the same ids and codes.

@@ -21,6 +21,9 @@
   public static final byte ID_NO_SAVED=-1;
   protected int id=ID_NO_SAVED;
   public String code=null;
+  // Starting size of the buffer findCurrencies reads records into. A stored code like "USD" takes
+  // 5 bytes, so the buffer normally never has to grow.
+  private static final int READ_BUFFER_SIZE=16;
 
   // Serialize object into byte array
   private byte[] serialize() throws Exception{
@@ -41,6 +44,34 @@
       throw new Exception("Currency output error");
     }
     return data;
+  }
+
+  // Reads the code that serialize wrote, using only the first length bytes of data
+  private static String readCode(byte[] data, int length) throws IOException{
+    // writeUTF starts with a 2-byte big-endian length. Characters 0x01-0x7F take one byte each
+    // and every other character starts with a byte that has the high bit set, so a plain ASCII
+    // code can be copied straight out of the array without building any streams.
+    if(length>=2){
+      int utflen=((data[0]&0xFF)<<8)|(data[1]&0xFF);
+      if(utflen<=length-2){
+        char[] chars=new char[utflen];
+        int i=0;
+        while(i<utflen){
+          int b=data[2+i];
+          // Zero and bytes of 0x80 and above need the full decoder
+          if(b<=0) break;
+          chars[i]=(char)b;
+          i++;
+        }
+        if(i==utflen){
+          return new String(chars);
+        }
+      }
+    }
+    // Multi-byte characters and short or damaged records go through readUTF, which decodes them
+    // or throws just as it always has. Bytes past length are never read.
+    DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data,0,length));
+    return dis.readUTF();
   }
 
   /**
@@ -89,23 +120,27 @@
       rs=RecordStore.openRecordStore(DB_NAME,true);
       // Load all items
       re=rs.enumerateRecords(filter,comparator,false);
-      byte[] data=null;
+      // One buffer is shared by all records and only grows when a record does not fit. It may
+      // hold leftover bytes from a longer record, so only the copied length is decoded.
+      byte[] buffer=new byte[READ_BUFFER_SIZE];
+      int length=0;
       Currency currency=null;
-      result=new Vector();
+      // The enumeration is not kept updated, so its size is the final number of currencies
+      result=new Vector(re.numRecords());
       // Read all records records
       while(re.hasNextElement()){
         currency=new Currency();
         // Get current item id
         currency.id=re.nextRecordId();
-        data=rs.getRecord(currency.id);
-        DataInputStream dis=null;
+        int size=rs.getRecordSize(currency.id);
+        if(size>buffer.length){
+          buffer=new byte[size];
+        }
+        // Copy the record into the shared buffer
+        length=rs.getRecord(currency.id,buffer,0);
         try{
-          // Read byte array
-          ByteArrayInputStream bais=new ByteArrayInputStream(data);
-          // Set up a DataInputStream to read
-          // every data type in the stream
-          dis=new DataInputStream(bais);
-          currency.code=dis.readUTF();
+          // Read currency code
+          currency.code=readCode(buffer,length);
         }catch(IOException ioex){
           throw new Exception("Currency input error");
         }
@@ -153,13 +188,8 @@
       rs=RecordStore.openRecordStore(DB_NAME,true);
       // Get byte representation of the currency from the base
       byte data[]=rs.getRecord(id);
-      // Read byte array
-      ByteArrayInputStream bais=new ByteArrayInputStream(data);
-      // Set up a DataInputStream to read
-      // every data type in the stream
-      DataInputStream dis=new DataInputStream(bais);
-      // Read currency code
-      code=dis.readUTF();
+      // Read currency code straight from the record bytes
+      code=readCode(data,data.length);
     }catch(Exception ex){
       throw new Exception("Can't load currency data from the memory");
     }finally{
